Every adapter is built from a bare integer and an untyped Object. Nothing stops a caller from pairing a kind with the wrong target, or from calling the wrong callback on a correctly built adapter. Any of these mistakes compiles, and it surfaces only when the callback fires: as a ClassCastException, or as a silent fall into some switch's default branch. Callers need a way to build each adapter by name, with a target of the right type, handed back as the one callback interface it is meant to serve. The existing constructor and the current kind numbers must keep working unchanged.

Today the only way in is the public constructor taking an Object target and an int kind, and the constructor's own comment says neither argument is checked. Each callback then casts the target blindly. Where the callback serves several purposes it also chooses a branch by comparing kind against literal numbers: 6 in accept, 12 in construct, 8, 9 and 10 in execute, 1 in invoke, 15 and 16 in onComplete. So the meaning of every kind lives only in those scattered case labels, and a caller has to know by heart which number goes with which target type and which method.

The weakness is not that the casts exist. It is that nothing ties the three things together: kind, target type and the callback that gets invoked. The class implements eleven interfaces, so any adapter can be passed wherever any of them is expected. Take new CallbackAdapter(builder, 7). It behaves correctly when used as a Consumer, because accept sends kind 7 to the default branch and adds each cue to the builder. If the same object is handed to something that wants an OnCompleteListener, onComplete sees kind 7, which is neither 15 nor 16. It falls to its default branch and casts the builder to CompletableDeferred, so a ClassCastException appears only when the task finishes, far from where the adapter was made.

A typo in the number is just as quiet. Callers currently use 7 for the cue builder and 17 for the deferred. Writing 17 where 7 was meant still collects cues, because accept treats every kind other than 6 alike. The reverse mistake still completes the deferred, because onComplete treats every kind other than 15 and 16 alike. Neither is caught by the compiler.

What I want is a typed, named way to build each pairing, so that the compiler checks the target. The result should be returned as the single interface the pairing is meant for, so the compiler also rules out calling the wrong callback. I will add one static factory per pairing. Each takes exactly the type the matching branch casts to and returns the narrow interface. For example, one takes a Tracks and returns a ListenerSet.Event. One takes an ImmutableList.Builder and returns a Consumer. One takes a Class<?> and returns an ObjectConstructor. One takes a CompletableDeferred and returns an OnCompleteListener. Because the return type is the interface, the caller holding a cue collector has no onComplete to reach without an explicit cast.

The kind numbers also need names. The factories need them, and the switches should read as what they mean rather than as magic numbers. I will add public int constants for every kind and replace the literal case labels with them. The values must be exactly the ones in use today. Tracks is 1 and metadata 2. Track info is 3, random selection 4 and FLAC seeking 5. The subtitle extractor is 6 and the cue builder 7. The event store cleanup is 8, client metrics 9, the uploader 10 and the work initializer 11. Unsafe allocation is 12 and the reflective constructor 13. The key response is 14, the void and valued result listeners 15 and 16, and the deferred 17. With these values, an adapter from new CallbackAdapter(metadata, 2) and one from the metadata factory are indistinguishable. Both have kind 2 and both take invoke's default branch.

Two callbacks, onCommitContent and run, have no number in common use that I can rely on, and they ignore kind entirely. Any value is correct for them. I give them 0 and 18 so that every constant is distinct and a reader never wonders whether two pairings share a meaning. The same holds for the other kind-ignoring callbacks, create, createAdaptiveTrackSelection, timeUsToTargetTime and onFrameworkResponse. Their constants exist mostly so the factories read uniformly.

I considered validating kind against target type inside the constructor instead. That would move the failure earlier, but only to run time. It would also need a table of instanceof checks duplicating every cast, and it would risk rejecting targets callers legitimately pass today. One example is a test object passed as an EventStore for kind 8, or a lambda cast to OnKeyEventHandledCallback for kind 14; a runtime check would have to get every such case right. Static factories give the guarantee at compile time and change nothing for existing calls, so that is the better fit.

I also considered making the default branches explicit, mapping 2, 7, 11, 13 and 17 to cases and throwing on anything else. That would change what happens for kinds callers pass today without naming them, which I am not asked to change. So the default branches stay exactly as they are. Only the labelled cases switch from literals to constants.

The constructor stays public with the same signature. Existing code builds adapters directly with kinds 1 through 17, and those calls must compile and behave as before. I will extend its comment to point at the typed factories as the checked alternative, so the remark that neither argument is checked stays true and gains a pointer. The class comment's statement that the target's real type must match what the method and kind expect is still true of the constructor, so it stays.

For worked examples, take unsafeConstructor(Probe.class). It builds an adapter with kind 12 and Probe.class as target. construct matches the case labelled with the unsafe allocation constant, whose value is 12, and allocates through UnsafeAllocator without running the constructor. A Probe whose field is set only by its constructor therefore comes back with value 0, exactly as new CallbackAdapter(Probe.class, 12).construct() gives now. Now take the factory for FLAC seeking, given metadata at 44100 Hz. Its timeUsToTargetTime(1_500_000) still delegates to getSampleNumber and gives sample 66150, since kind is ignored there. Passing a Constructor to unsafeConstructor, or a Tracks to the cue collector factory, no longer compiles, whereas today the equivalent constructor calls compile and fail when the callback runs.

Generics need a little care. The interfaces are used raw throughout the class, for example OnCompleteListener, Consumer and ListenerSet.Event, so the factories return raw types as well, matching the implements clause. For the parameters I keep the types the casts use: GeneratedAndroidFirebaseCore.VoidResult and Result, KeyboardManager.Responder.OnKeyEventHandledCallback, DefaultTrackSelector.Parameters, RandomTrackSelection.Factory and a Class array for the view visitor. Every one of these is already imported, so no import changes are needed. Using Class<?> and Constructor<?> for the two reflection factories is harmless, since construct casts to the raw types anyway.

A test should pin down that each factory produces the same kind as the number callers use today, for example that the deferred factory gives kind 17 and the cue collector 7. It should check that the results behave identically to the constructor-built adapters in the existing cases: unsafe allocation yields value 0, the reflective constructor yields 5, and the FLAC converter yields 66150. It is also worth asserting that each constant equals its historical literal. A future renumbering would otherwise silently change which switch branch the plain constructor selects.

Nothing else in the callbacks changes. The switch bodies, the exception message in construct and the default branches all keep their present behaviour. The comments above each switch still describe them correctly, since they speak of kinds by the same numbers the constants now carry.

@@ -60,13 +60,119 @@
     // The captured object the callback is forwarded with.
     public final Object target;
 
+    // Kind values understood by the callbacks below. Callbacks that ignore kind still get a
+    // distinct value so every pairing reads the same way where it is built.
+    public static final int KIND_COMMIT_CONTENT = 0;
+    public static final int KIND_TRACKS = 1;
+    public static final int KIND_MEDIA_METADATA = 2;
+    public static final int KIND_TRACK_INFO = 3;
+    public static final int KIND_RANDOM_SELECTION = 4;
+    public static final int KIND_FLAC_SEEK = 5;
+    public static final int KIND_SUBTITLE_EXTRACTOR = 6;
+    public static final int KIND_CUE_BUILDER = 7;
+    public static final int KIND_EVENT_STORE_CLEANUP = 8;
+    public static final int KIND_CLIENT_METRICS = 9;
+    public static final int KIND_UPLOADER = 10;
+    public static final int KIND_WORK_INITIALIZER = 11;
+    public static final int KIND_UNSAFE_ALLOCATION = 12;
+    public static final int KIND_CONSTRUCTOR = 13;
+    public static final int KIND_KEY_RESPONSE = 14;
+    public static final int KIND_VOID_RESULT = 15;
+    public static final int KIND_VALUED_RESULT = 16;
+    public static final int KIND_DEFERRED = 17;
+    public static final int KIND_VIEW_CLASSES = 18;
+
     /**
      * Neither argument is checked here. A kind paired with a target of the wrong type fails with a
-     * ClassCastException only when a callback that casts it runs.
+     * ClassCastException only when a callback that casts it runs. The static factories below take
+     * a target of the right type and return only the callback interface the pairing serves.
      */
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Listener set events that pass the captured Tracks or MediaMetadata to each listener.
+    public static ListenerSet.Event forTracks(Tracks tracks) {
+        return new CallbackAdapter(tracks, KIND_TRACKS);
+    }
+
+    public static ListenerSet.Event forMediaMetadata(MediaMetadata metadata) {
+        return new CallbackAdapter(metadata, KIND_MEDIA_METADATA);
+    }
+
+    // Track selection factories built on captured selector parameters or a random factory.
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters) {
+        return new CallbackAdapter(parameters, KIND_TRACK_INFO);
+    }
+
+    public static TrackSelectionUtil.AdaptiveTrackSelectionFactory adaptiveSelectionFactory(RandomTrackSelection.Factory factory) {
+        return new CallbackAdapter(factory, KIND_RANDOM_SELECTION);
+    }
+
+    // Converts seek times into FLAC sample numbers for the captured stream.
+    public static BinarySearchSeeker.SeekTimestampConverter flacTimestampConverter(FlacStreamMetadata metadata) {
+        return new CallbackAdapter(metadata, KIND_FLAC_SEEK);
+    }
+
+    // Cue consumers that hand each cue to the extractor or collect it in the builder.
+    public static Consumer subtitleCueConsumer(SubtitleExtractor extractor) {
+        return new CallbackAdapter(extractor, KIND_SUBTITLE_EXTRACTOR);
+    }
+
+    public static Consumer cueCollector(ImmutableList.Builder builder) {
+        return new CallbackAdapter(builder, KIND_CUE_BUILDER);
+    }
+
+    // Critical sections run under a synchronization guard.
+    public static SynchronizationGuard.CriticalSection cleanUpSection(EventStore store) {
+        return new CallbackAdapter(store, KIND_EVENT_STORE_CLEANUP);
+    }
+
+    public static SynchronizationGuard.CriticalSection loadClientMetricsSection(ClientHealthMetricsStore store) {
+        return new CallbackAdapter(store, KIND_CLIENT_METRICS);
+    }
+
+    public static SynchronizationGuard.CriticalSection uploaderSection(Uploader uploader) {
+        return new CallbackAdapter(uploader, KIND_UPLOADER);
+    }
+
+    public static SynchronizationGuard.CriticalSection workInitializerSection(WorkInitializer initializer) {
+        return new CallbackAdapter(initializer, KIND_WORK_INITIALIZER);
+    }
+
+    // Object constructors that allocate without a constructor or call a no-argument one.
+    public static ObjectConstructor unsafeConstructor(Class<?> type) {
+        return new CallbackAdapter(type, KIND_UNSAFE_ALLOCATION);
+    }
+
+    public static ObjectConstructor reflectiveConstructor(Constructor<?> constructor) {
+        return new CallbackAdapter(constructor, KIND_CONSTRUCTOR);
+    }
+
+    public static KeyEventChannel.EventResponseHandler keyResponseHandler(KeyboardManager.Responder.OnKeyEventHandledCallback callback) {
+        return new CallbackAdapter(callback, KIND_KEY_RESPONSE);
+    }
+
+    // Task completion listeners for plugin results or a deferred value.
+    public static OnCompleteListener voidResultListener(GeneratedAndroidFirebaseCore.VoidResult result) {
+        return new CallbackAdapter(result, KIND_VOID_RESULT);
+    }
+
+    public static OnCompleteListener resultListener(GeneratedAndroidFirebaseCore.Result result) {
+        return new CallbackAdapter(result, KIND_VALUED_RESULT);
+    }
+
+    public static OnCompleteListener deferredListener(CompletableDeferred deferred) {
+        return new CallbackAdapter(deferred, KIND_DEFERRED);
+    }
+
+    public static InputConnectionCompat.OnCommitContentListener commitContentListener(View view) {
+        return new CallbackAdapter(view, KIND_COMMIT_CONTENT);
+    }
+
+    public static ViewUtils.ViewVisitor viewClassVisitor(Class[] classes) {
+        return new CallbackAdapter(classes, KIND_VIEW_CLASSES);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -74,7 +180,7 @@
         // Kind 6 hands each cue, together with the captured SubtitleExtractor, to a static helper
         // on that class, and any other kind falls to the default branch.
         switch (this.kind) {
-            case 6:
+            case KIND_SUBTITLE_EXTRACTOR:
                 SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) obj);
                 return;
             // Appends each cue to the captured builder, so cues collect in the order the consumer
@@ -92,7 +198,7 @@
             // UnsafeAllocator, which skips constructors, while any other kind calls a no-argument
             // Constructor.
             switch (this.kind) {
-                case 12:
+                case KIND_UNSAFE_ALLOCATION:
                     return UnsafeAllocator.INSTANCE.newInstance((Class) this.target);
                 default:
                     return ((Constructor) this.target).newInstance();
@@ -125,11 +231,11 @@
         // result: kind 8 cleans the event store, kind 9 loads client metrics, and kind 10 and the
         // default pass the captured uploader or work initializer to static helpers.
         switch (this.kind) {
-            case 8:
+            case KIND_EVENT_STORE_CLEANUP:
                 return ((EventStore) this.target).cleanUp();
-            case 9:
+            case KIND_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 10:
+            case KIND_UPLOADER:
                 return Uploader.c((Uploader) this.target);
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
@@ -141,7 +247,7 @@
         // The listener set calls this with each listener in turn; kind 1 passes the captured
         // Tracks, and other kinds pass the captured MediaMetadata.
         switch (this.kind) {
-            case 1:
+            case KIND_TRACKS:
                 SimpleBasePlayer.b((Tracks) this.target, (Player.Listener) obj);
                 return;
             default:
@@ -162,10 +268,10 @@
         // valued result object to static plugin helpers, while any other kind passes it with a
         // captured CompletableDeferred.
         switch (this.kind) {
-            case 15:
+            case KIND_VOID_RESULT:
                 FlutterFirebaseCorePlugin.b((GeneratedAndroidFirebaseCore.VoidResult) this.target, task);
                 return;
-            case 16:
+            case KIND_VALUED_RESULT:
                 FlutterFirebaseCorePlugin.i((GeneratedAndroidFirebaseCore.Result) this.target, task);
                 return;
             default:
